An analytics batch is always one request holding whatever list it was built with. Nothing bounds how many events go into a single upload. Nothing joins several pending batches into fewer, fuller ones either, so any caller that needs this has to slice and concatenate lists on its own.

The batch itself should be able to split into ordered pieces of at most a given size, join several batches into one, and regroup many batches into bounded ones. A limit below one should be rejected clearly. What a single batch looks like on the wire must not change.

Today the class is a thin holder. The public constructor stores the caller's list as it is, and its comment says so: no defaulting, no check. The serializer writes that list under the single required `events` name through `eventsSerializers[0]`. The only thing a caller can do with a batch is build it and send it. The upload job builds one with `AnalyticsEventsRequestDto(events)`, and the API service takes exactly one per call. Anything about batch size therefore has to live outside the type. The natural home for "cut this batch into uploadable pieces" is the batch itself.

I want three operations. The first is an instance `split(int maxEventsPerRequest)` that returns consecutive pieces in event order. The second is a static `merge(List<AnalyticsEventsRequestDto>)` that concatenates batches into one. The third is a static `rebatch` that does both, so a pile of small pending batches becomes as few full ones as the limit allows. Two small readers, `size()` and `isEmpty()`, go with them so callers can decide whether to split or send without reaching into `events`.

All of these only build new `AnalyticsEventsRequestDto` values through the existing public constructor. The descriptor, `deserialize`, `serialize`, `childSerializers` and the bitmask constructor stay untouched. Each piece serializes exactly like any other batch, and the wire format stays as it is. `AnalyticsEventsRequestDto(events)` keeps compiling and behaving the same, because that constructor is not changed.

The biggest design point is ownership of the lists. The simplest split would hand out `subList` views of `this.events`. Those views are backed by the caller's list, and a later structural change to that list makes them throw on use. That matters because the constructor deliberately keeps the caller's list without copying. Equality and hashing go through the list too, so a piece whose backing list changed would also change its equals and hashCode. So every piece that split creates gets `new ArrayList<>(this.events.subList(from, to))`. Merge likewise fills a fresh `ArrayList`. I am not making the public constructor copy: its comment promises it stores the list as given, and changing that would reach every caller. Copying only in the new paths keeps the old behaviour where it was.

When the batch already fits, split returns `Collections.singletonList(this)` rather than a copy. The batch is unchanged and copying it gains nothing. Callers get a list they can iterate, and that list is read-only, which I state in the comment. An empty batch also fits any positive limit, so it comes back as itself in a one-element list. That is consistent: split never invents or drops a request, and the result always contains every event.

The loop arithmetic needs care at the upper end. The obvious `for (from = 0; from < total; from += max)` with `to = min(total, from + max)` overflows when the limit is close to `Integer.MAX_VALUE`. `from + max` wraps negative and `subList` then throws. I instead compute `to = from + Math.min(max, total - from)` and step with `from = to`. `total - from` is never negative inside the loop, and the sum never passes `total`. The presize uses `total / max` plus one if there is a remainder, rather than `(total + max - 1) / max`, for the same reason. Real batches never get that large, but the bound costs nothing.

A limit of zero or below makes no sense: with zero the loop would never advance. So both split and rebatch call one private `requirePositiveLimit`. It throws `IllegalArgumentException` with the text "maxEventsPerRequest must be at least 1, was " followed by the value. rebatch checks first, before merging, so a bad limit fails before any events are copied.

For rebatch, the empty case deserves its own answer. merge of no events gives an empty batch, and split would return that one empty batch. A caller looping over the result would then send an upload with an empty list. The bitmask constructor accepts that, but it is pointless traffic. rebatch therefore returns `Collections.emptyList()` when the merged batch has no events. split alone keeps its "always returns at least this batch" contract, because there the caller already holds a concrete batch.

merge keeps input order: events of the first request first, each request's events in their own order. A null element in the input list fails with a NullPointerException when its `events` is read. I do not add a dedicated check for that, since the only null checks in the class are the `y5.j_2.e` calls on the serializer's parameters, not on list elements.

Some examples. Take a batch of five events e1 to e5. Today there is nothing to call; the only option is to send it whole. With the new lines, `split(2)` gives three requests holding [e1, e2], [e3, e4] and [e5]. `split(5)` and `split(10)` each give a one-element list containing the very same instance. `split(0)` throws with "maxEventsPerRequest must be at least 1, was 0".

A second example covers regrouping. Take pending batches of sizes 2, 1 and 3, six events in all. `rebatch(those, 4)` merges them into one list of six, in order, and splits that into pieces of 4 and 2 events. The 4-event piece holds both events of the first batch, the single event of the second, and the first event of the third. `rebatch` of three empty batches with any valid limit returns an empty list.

Comments that these additions would make incomplete or misleading need touching. The file header describes the class as a single-field wrapper whose public constructor takes the list as given. That stays true, but I add that batches can be split and joined without changing their wire shape. The class Javadoc points to split and merge. The `events` field comment notes that pieces from split and merge own their lists, while directly built requests still share the caller's list. The hashCode and equals comments stay accurate as they are. So does the constructor comment, since it is not changed. The imports need `ArrayList` and `Collections` beside the existing `List`.

A test should pin down several things. Splitting preserves order and covers every event exactly once. The last piece holds the remainder. A fitting batch returns the same instance. Pieces are unaffected by later changes to the original list, and their equals and hashCode reflect only their slice. Limits of 0 and -1 throw with the stated message. rebatch merges in order, returns nothing for all-empty input, and rejects a bad limit even when the input is empty. A round trip through the serializer of any piece should give a batch equal to it, showing that the wire form is the same as before.

@@ -3,9 +3,13 @@
  * holds the serializer for that list, and deserialize, serialize and childSerializers all take it
  * from there, so the element serializer is defined in one place. Deserialization fails through the
  * bitmask constructor when events is absent, while the public constructor takes the list as given.
+ * Callers can also cut one batch into several bounded ones or join several into one; the wire
+ * shape of a single batch stays the same.
  */
 package com.fenterio.seaside.core.network.cms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -15,6 +19,10 @@
 
 /**
  * A batch of analytics events sent under the wire name {@code events}.
+ *
+ * <p>A batch can be cut into several smaller batches of bounded size with {@link #split(int)}, and
+ * batches can be joined back into one with {@link #merge(List)}. Neither changes what a single
+ * batch looks like on the wire.
  */
 @S5.d_2
 public final class AnalyticsEventsRequestDto {
@@ -26,8 +34,21 @@
     public static final KSerializer[] eventsSerializers = {new W5.c_2(AnalyticsEventDto.$serializer.INSTANCE, 0)};
 
     /**
+     * Joins the events of the given requests, in order, into one new request. The result owns a
+     * fresh list, so later changes to the inputs' lists do not reach it.
+     */
+    public static AnalyticsEventsRequestDto merge(List<AnalyticsEventsRequestDto> requests) {
+        ArrayList<AnalyticsEventDto> joined = new ArrayList<>();
+        for (AnalyticsEventsRequestDto request : requests) {
+            joined.addAll(request.events);
+        }
+        return new AnalyticsEventsRequestDto(joined);
+    }
+
+    /**
      * Compared and hashed through the list itself, so two requests are equal when their lists are
-     * equal element by element.
+     * equal element by element. Requests made by split or merge hold their own lists; requests built
+     * directly share the list the caller passed.
      */
     public final List<AnalyticsEventDto> events;
 
@@ -49,6 +70,43 @@
         this.events = list;
     }
 
+    /**
+     * Number of events in this batch.
+     */
+    public final int size() {
+        return this.events.size();
+    }
+
+    /**
+     * True when the batch carries no events; such a batch still serializes as an empty list.
+     */
+    public final boolean isEmpty() {
+        return this.events.isEmpty();
+    }
+
+    /**
+     * Cuts this batch into consecutive batches of at most maxEventsPerRequest events each, keeping
+     * event order. A batch that already fits, including an empty one, comes back as itself in a
+     * read-only one-element list; otherwise every piece owns a copy of its slice.
+     */
+    public final List<AnalyticsEventsRequestDto> split(int maxEventsPerRequest) {
+        requirePositiveLimit(maxEventsPerRequest);
+        int total = this.events.size();
+        if (total <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        int pieces = total / maxEventsPerRequest + (total % maxEventsPerRequest == 0 ? 0 : 1);
+        ArrayList<AnalyticsEventsRequestDto> result = new ArrayList<>(pieces);
+        int from = 0;
+        while (from < total) {
+            // Stepping by the remaining count keeps from + limit from overflowing for large limits.
+            int to = from + Math.min(maxEventsPerRequest, total - from);
+            result.add(new AnalyticsEventsRequestDto(new ArrayList<>(this.events.subList(from, to))));
+            from = to;
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +124,26 @@
     @Override
     public final String toString() {
         return "AnalyticsEventsRequestDto(events=" + this.events + ")";
+    }
+
+    /**
+     * Joins the given requests and cuts the result into batches of at most maxEventsPerRequest
+     * events, so many small pending batches can be sent as few full ones. The limit is checked
+     * before any events are copied, and no batches come back when there are no events at all.
+     */
+    public static List<AnalyticsEventsRequestDto> rebatch(List<AnalyticsEventsRequestDto> requests, int maxEventsPerRequest) {
+        requirePositiveLimit(maxEventsPerRequest);
+        AnalyticsEventsRequestDto merged = merge(requests);
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return merged.split(maxEventsPerRequest);
+    }
+
+    private static void requirePositiveLimit(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1, was " + maxEventsPerRequest);
+        }
     }
 
     @k5.c_2
